The BIZ019 batch is not safe to re-run for the same date, and it can lose credit. A marketer who only appears as the yx_id on entries handled by someone else is never reset before the second step adds to their row, so every rerun stacks on top of the last result. If that row's columns are still NULL, the addition yields NULL and the credit is lost. Rows whose entries have since disappeared also keep stale figures.

Each run for a date should give the same values. The reported processed count may now include rows that were cleared.

The processor fills huinong_buyer_count and huinong_buyer_amount in marketing_performance with two UPDATE ... JOIN statements. The first groups the day's BIZ019 entries by branch and jb_id and overwrites the two columns with the computed values. The second groups the entries whose yx_id differs from jb_id by branch and yx_id, and adds its values to whatever the columns already hold. The split is reasonable. The handler gets the full pricing for their own entries and a jb_percent share for entries someone else marketed, and the marketer gets the yx_percent share on top.

The weakness is that only the first statement ever resets anything, and it resets only rows that match a jb_id group. Consider a marketer who, on a given date, is only ever the yx_id on entries handled by other people. The first statement does not touch that marketer's row, so the second statement's mp.huinong_buyer_count + source_data.huinong_buyer_count adds onto whatever value is already stored. On a first run that is probably an initial 0, and the result is correct. On any rerun of the same date it is the previous run's result, and the figures grow every time the batch is repeated.

The same expression has a second problem. If the performance row was created with NULL in these columns, which is plausible when another process creates the rows, then NULL plus anything is NULL in SQL. The yx-only marketer's credit disappears entirely, and the statement still counts the row as updated.

A third, quieter case is a marketer who had entries when the batch last ran and has none now, for example because entries were corrected or moved. Neither statement matches that row, so the old numbers stay in place even though the source no longer supports them.

Two examples with rule 5 and yx_percent 0.6 show the effect. Take marketer M with two entries as yx_id, both handled by others. If M's row starts at 0, the first run gives count 2 and amount 6, the second run gives 4 and 12, and the third gives 6 and 18. If M's row starts as NULL, every run leaves it NULL. Under the intended behaviour both cases should settle at 2 and 6 no matter how often the date is processed. A handler with 3 self and 2 other entries, with jb_percent 0.4, already comes out right. The first statement sets the row to 5 and 19 each time, so this case must not change.

One option is a third statement that zeroes every row of the date before the other two run. I don't want that. It needs a different parameter shape for executeParameterizedSql than the two-value calls the file makes today. It would also turn NULL into 0 on every performance row of the date, including rows that have never had anything to do with BIZ019. That would be a visible change for everyone who reads the table and does not care about this business.

Another option is to merge both statements into one source that unions the jb and yx contributions and then overwrites. That would remove the additive step altogether, but it rewrites both queries and changes how the affected-row counts add up. The smaller fix keeps the existing structure. The first statement becomes the place where the date is brought to a clean state before the second statement adds.

So the first statement becomes a LEFT JOIN against its source. Rows that match a jb_id group still get exactly the computed values, so the SET keeps its meaning. Rows that do not match get 0 through COALESCE(source_data.huinong_buyer_count, 0) and the matching amount expression. The WHERE clause still requires mp.record_date = ?, and it now admits a row only if either source_data.marketer_code IS NOT NULL or one of the two columns is already non-null. A matched row always has a non-null marketer_code because the join compares it for equality, so the first condition selects exactly the old rows. The other two conditions add the rows that carry a BIZ019 value from an earlier run. Rows whose columns are both NULL and which have no jb group stay NULL, so unrelated rows are not rewritten. The statement still binds two values in the same order, entry_date first and record_date second.

The second statement keeps its source query and its additive meaning. Its SET now wraps the existing column in COALESCE(..., 0), so a yx-only marketer whose row is still NULL starts from zero instead of being wiped out. Once the first statement has run, every row this statement touches holds either the first statement's fresh value, a 0 from the reset, or NULL treated as 0. The sum is therefore recomputed from scratch on every run.

With the change, M starting at 0 goes through the first statement as an unmatched, non-null row. It is set to 0 and 0, and the second statement then makes it 2 and 6 on every run. M starting at NULL is skipped by the first statement, and the second makes it 0 + 2 and 0 + 6. A marketer whose entries vanished is set to 0 and 0 and stays there. The handler with 3 self and 2 other entries still gets 5 and 19 from the first statement, plus any yx share that the second statement adds.

One visible consequence is that the first statement's returned count now includes rows that were only reset, and that count is summed into the processed total, so the reported number can be larger than before. I will state this in the task. The reset and the two updates run on the same connection, so whether a failure halfway leaves zeroed rows depends on the transaction handling in the base class. That is probably already transactional, but it still has to be checked.

Several comments become false and need updating. The file header has to say that the first statement also clears stale BIZ019 values and that reruns are stable. The Chinese comment on the first part has to mention the clearing. The explanatory comment after the first statement has to describe which unmatched rows are reset and which are left alone. The comment after the second statement has to explain what the addition starts from. Null yx_id and jb_id entries behave as before, and so do the business code literals.

A test should run the processor twice on the same date and assert identical values. It should cover a yx-only marketer, a handler, a marketer whose entries were removed between runs, a yx-only marketer whose row starts with NULL columns, and an unrelated row with NULL columns that must remain NULL.

@@ -1,9 +1,11 @@
 /*
  * Recomputes each marketer's BIZ019 count and priced amount in marketing_performance from the
  * mps_market entries of one batch date. Two UPDATE ... JOIN statements run in turn. The first
- * credits the jb_id handler with every entry, and the second credits the yx_id marketer with the
- * entries someone else handled. Only performance rows that already exist for the branch, marketer
- * and date are touched, and the two returned counts are summed into the ProcessResult.
+ * credits the jb_id handler with every entry and sets every other performance row of the date
+ * that already holds a BIZ019 value back to zero, and the second credits the yx_id marketer with
+ * the entries someone else handled, so running the same date again gives the same values. Only
+ * performance rows that already exist for the branch, marketer and date are touched, and the two
+ * returned counts, which include rows that were only reset, are summed into the ProcessResult.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -38,10 +40,11 @@
         
         int totalProcessedCount = 0;
         
-        // 第一部分：按 jb_id 汇总更新业绩（yx_id 与 jb_id 不同的记录按 jb_percent 折算）
+        // 第一部分：按 jb_id 汇总更新业绩（yx_id 与 jb_id 不同的记录按 jb_percent 折算），
+        // 当日已有该业务数据但无 jb_id 汇总的业绩记录清零，保证重复执行结果一致
         String updateJbSql = 
             "UPDATE marketing_performance mp " +
-            "JOIN (" +
+            "LEFT JOIN (" +
             "    SELECT " +
             "        branch_id, " +
             "        marketer_code, " +
@@ -75,13 +78,18 @@
             "    AND mp.marketer_code = source_data.marketer_code " +
             "    AND mp.record_date = source_data.record_date " +
             "SET " +
-            "    mp.huinong_buyer_count = source_data.huinong_buyer_count, " +
-            "    mp.huinong_buyer_amount = source_data.huinong_buyer_amount " +
+            "    mp.huinong_buyer_count = COALESCE(source_data.huinong_buyer_count, 0), " +
+            "    mp.huinong_buyer_amount = COALESCE(source_data.huinong_buyer_amount, 0) " +
             "WHERE " +
-            "    mp.record_date = ?";
+            "    mp.record_date = ? " +
+            "    AND (source_data.marketer_code IS NOT NULL " +
+            "        OR mp.huinong_buyer_count IS NOT NULL " +
+            "        OR mp.huinong_buyer_amount IS NOT NULL)";
 
         // The first of the two bound values filters mps_market.entry_date and the second limits
-        // which performance rows are updated. Per branch and jb_id, amount is self times rule plus
+        // which performance rows are updated; a row of that date with no jb_id group is set back to
+        // 0 when either column already holds a value and left alone when both are NULL.
+        // Per branch and jb_id, amount is self times rule plus
         // other times rule times jb_percent, with a missing rule or percentage counting as 1. For
         // example, 3 self and 2 other entries with rule 5 and jb_percent 0.4 give count 5 and
         // amount 15 + 4 = 19. Entries whose yx_id or jb_id is null add to the count but to neither
@@ -115,15 +123,17 @@
             "    AND mp.marketer_code = source_data.marketer_code " +
             "    AND mp.record_date = source_data.record_date " +
             "SET " +
-            "    mp.huinong_buyer_count = mp.huinong_buyer_count + source_data.huinong_buyer_count, " +
-            "    mp.huinong_buyer_amount = mp.huinong_buyer_amount + source_data.huinong_buyer_amount " +
+            "    mp.huinong_buyer_count = COALESCE(mp.huinong_buyer_count, 0) + source_data.huinong_buyer_count, " +
+            "    mp.huinong_buyer_amount = COALESCE(mp.huinong_buyer_amount, 0) + source_data.huinong_buyer_amount " +
             "WHERE " +
             "    mp.record_date = ?";
 
         // Only entries whose yx_id differs from jb_id are grouped here, by branch and yx_id, with
         // amount equal to count times rule times yx_percent, so 2 entries with rule 5 and
         // yx_percent 0.6 give 6. The SET adds, so where one marketer matches both statements for
-        // the same branch and date, the values of both statements are summed.
+        // the same branch and date, the values of both statements are summed. Because the first
+        // statement has already reset the row, the sum starts from that statement's value or from
+        // 0, and a column that is still NULL is treated as 0.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
 
